Location start-up gives up too easily. If one provider refuses a registration, no later provider in the loop gets registered. That happens with a permission that covers only some providers, or when the interval is rejected. An interval the platform rejects also escapes as an exception into the service. Reading the last known fix has the same flaw. The single log line never says which provider failed, and nothing is logged when no provider is enabled. Each failing provider should be logged by name and skipped, so the others keep working.

Today `startLocationUpdates` wraps everything in one try block. That covers `removeUpdates`, `getProviders(true)` and every `requestLocationUpdates` call. The only thing caught is `SecurityException`, and it is logged as "No location permission". The problem is that a failure for one provider ends the whole loop. Any provider later in the list is never registered.

Take a device whose enabled providers come back as gps then network, with only coarse permission granted. The gps request probably throws `SecurityException`. Today the catch logs "No location permission" and returns. Network was perfectly usable, yet it is never asked for updates, and the service silently gets nothing.

The interval has the same weakness. It is built as `Global.GpsReadoutInterval * 1000L`. If that setting is ever zero or negative, the platform probably rejects a negative interval with `IllegalArgumentException`. Nothing catches that. It leaves `startLocationUpdates` and travels up into the service that calls it.

`getLastKnownLocation` has the same shape. One try surrounds the whole provider loop. If one provider's `getLastKnownLocation` throws, the method returns the best fix found so far and never looks at the rest. Those could hold a newer fix. An unknown provider name throws `IllegalArgumentException`, which also escapes to the caller. The service passes this result straight into its location update at start-up, so a crash here hurts.

I want failures handled per provider rather than per call. In the start path, `removeUpdates` and `getProviders(true)` stay in one try. If those fail for lack of permission, nothing can work anyway. The message says that updates were not started, and the method returns. The registration itself moves into a small private helper that owns a try with two catches. A `SecurityException` is logged with the provider name. An `IllegalArgumentException` is logged with the provider name and the interval in milliseconds, because those are exactly what a reader needs to see why it was rejected. The helper returns whether the registration succeeded, and `startLocationUpdates` counts the successes.

I considered an inline try inside the loop. The helper keeps the counting readable and gives the distance and looper comment a natural home next to the one call it explains. I also considered checking the interval up front and refusing to register at all when it is negative. I rejected that, because it second-guesses the platform's own rule. Catching what the platform actually throws, and saying which value it was, is the smaller and more honest choice.

Two silent cases get messages. If no provider is enabled, the loop today runs zero times and the caller has no hint why updates never arrive. Now a warning says so. If providers exist but none accepted the request, an error lists the enabled providers. One or more failed providers among working ones produce only their own lines.

`getLastKnownLocation` is restructured the same way. `getProviders(true)` gets its own try, and on `SecurityException` it logs and returns null, which matches what the old code returned when the throw happened before any fix was found. Each per-provider read sits in its own try. A `SecurityException` or `IllegalArgumentException` is logged with the provider name and the loop continues. The time comparison and its comment are unchanged, so the newest fix still wins regardless of accuracy. I need `java.util.List` for the local provider lists, so that import is added. The header comment says only that a missing permission is logged. It is reworded to say that failures are logged with the provider name and that the remaining providers are still used. The javadocs of both methods gain a sentence about skipping failing providers.

Callers keep the same signatures and return types. The service's calls to `startLocationUpdates`, `getLastKnownLocation` and `stopLocationUpdates` compile unchanged. What a caller will notice is this. An `IllegalArgumentException` from a rejected interval or unknown provider no longer comes out of `startLocationUpdates` or `getLastKnownLocation`; it is logged instead. Also, a failing provider no longer stops the working ones from being registered or read. `stopLocationUpdates` is not touched.

Tests with a mocked `LocationManager` should pin down several cases. When `getProviders(true)` returns gps and network, and the gps request throws `SecurityException`, network must still get a request with 15000 ms when the interval is 15. When every request throws `IllegalArgumentException`, no exception may escape `startLocationUpdates`. An empty provider list must lead to no requests and no exception. For `getLastKnownLocation`, when the first provider throws and the second returns a fix, that fix must come back. When `getProviders` itself throws, the result must be null. The existing rule still needs a case: the fix with the larger `getTime()` wins between two providers.

@@ -2,7 +2,8 @@
  * Connects the platform LocationManager to a single callback. startLocationUpdates registers this
  * object with each enabled provider, onLocationChanged forwards every update unchanged, and
  * stopLocationUpdates unregisters it. getLastKnownLocation can be called at any time to pick the
- * most recent cached fix. A missing location permission is logged, not thrown.
+ * most recent cached fix. A missing location permission or a provider that rejects a request is
+ * logged with the provider's name, not thrown, and the remaining providers are still used.
  */
 package pl.norvevia.Common;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Location updates of every enabled provider, every Global.GpsReadoutInterval seconds, handed to
@@ -34,21 +37,49 @@
     }
 
     /**
-     * May be called again; the earlier requests are replaced.
+     * May be called again; the earlier requests are replaced. A provider that refuses the request
+     * is logged and skipped, so the other providers still deliver updates.
      */
     public void startLocationUpdates() {
+        // Seconds become milliseconds, e.g. 15 gives 15000 ms.
+        long intervalMillis = Global.GpsReadoutInterval * 1000L;
+        List<String> providers;
         try {
             // Removing first drops registrations for providers that were enabled before but are
             // not now.
             locationManager.removeUpdates(this);
-            for (String provider : locationManager.getProviders(true)) {
-                // Seconds become milliseconds, e.g. 15 gives 15000 ms. A minimum distance of 0
-                // means movement never filters updates, and the updates arrive on the main thread.
-                locationManager.requestLocationUpdates(provider, Global.GpsReadoutInterval * 1000L, 0, this, Looper.getMainLooper());
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No location permission, location updates not started", e);
+            return;
+        }
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No enabled location provider, no location updates will arrive");
+            return;
+        }
+        int registered = 0;
+        for (String provider : providers) {
+            if (requestProviderUpdates(provider, intervalMillis)) {
+                registered++;
             }
+        }
+        if (registered == 0) {
+            Log.e(TAG, "No location provider accepted the update request, enabled providers: " + providers);
+        }
+    }
+
+    private boolean requestProviderUpdates(String provider, long intervalMillis) {
+        try {
+            // A minimum distance of 0 means movement never filters updates, and the updates
+            // arrive on the main thread.
+            locationManager.requestLocationUpdates(provider, intervalMillis, 0, this, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
-            Log.e(TAG, "No location permission", e);
+            Log.e(TAG, "No location permission for provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Provider " + provider + " rejected updates every " + intervalMillis + " ms", e);
         }
+        return false;
     }
 
     public void stopLocationUpdates() {
@@ -56,21 +87,34 @@
     }
 
     /**
-     * The newest last known fix of the providers, or null.
+     * The newest last known fix of the providers, or null. A provider whose fix cannot be read is
+     * logged and skipped.
      */
     public Location getLastKnownLocation() {
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No location permission, no last known location", e);
+            return null;
+        }
         Location result = null;
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // Fixes are compared only by time, so a newer network fix wins over an older GPS
-                // fix whatever their accuracy.
-                if (location != null && (result == null || location.getTime() > result.getTime())) {
-                    result = location;
-                }
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.e(TAG, "No location permission for last known location of provider " + provider, e);
+                continue;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown provider " + provider + " for last known location", e);
+                continue;
             }
-        } catch (SecurityException e) {
-            Log.e(TAG, "No location permission", e);
+            // Fixes are compared only by time, so a newer network fix wins over an older GPS
+            // fix whatever their accuracy.
+            if (location != null && (result == null || location.getTime() > result.getTime())) {
+                result = location;
+            }
         }
         return result;
     }
